Every dialog built on this base gets the same body width, taken from the adapted screen width, and there is no supported way to change it. A dialog that needs more room, such as a form or a long rules text, or one that should be narrower, would have to find the body view itself and rebuild its layout parameters, including the centering. Subclasses and code that creates anonymous dialogs should be able to set the body width in pixels or as a share of the screen width, go back to the default, and read the width in effect.

Today the width of every dialog is fixed in one place. During construction `setDefaultDialogWidth` asks `ScreenUtils.getAdaptedWidth` for a width. It looks up `layout_dialog_body`, builds new `RelativeLayout.LayoutParams` with that width and `WRAP_CONTENT` height, adds the `CENTER_IN_PARENT` rule and applies them. The method is private. The body view is looked up locally and not kept, and the width is not remembered anywhere. So a subclass such as the boss dialog, which already changes the frame's look with `hideTitle` and `hideBackground`, has no matching knob for size. Code that creates an anonymous `BaseDialog` and only calls `setTitle` on it has none either.

The only way around this now is to repeat the lookup and the layout-params construction in each subclass. That invites a subtle mistake: a subclass that sets a new `RelativeLayout.LayoutParams` without re-adding `CENTER_IN_PARENT` silently loses the centering. The centering rule belongs to the frame, so applying a width belongs here too.

I want one private helper that owns the layout params: `applyBodyWidth(int width)`. It builds the params with the given width and `WRAP_CONTENT` height, adds the centering rule, sets them on the body and records the width in a private `dialogWidth` field. `setDefaultDialogWidth` keeps its name and role. It now stores the body view in a private `body` field and hands the adapted width to the helper. The result during construction is the same as before, and the existing comment about adapted width, wrapped height and centering stays true.

I considered taking the existing params from `body.getLayoutParams()` and only changing their `width`. After construction they are always the `RelativeLayout.LayoutParams` that this class set, so that would work. But building fresh params each time keeps one code path for the default and the overrides, and it guarantees the centering rule and the wrapped height are always present. That is the invariant I care about.

On top of the helper come three public methods. `setDialogWidth(int width)` takes pixels. A value of zero or less means "back to the default" and reapplies `ScreenUtils.getAdaptedWidth`. That makes it easy to undo an override, and a zero or negative pixel width would never be a sensible request anyway. Positive values are capped at the screen width. A body wider than the screen would only be clipped, and a caller passing a large design value on a small device should get a full-width dialog, not a cut-off one. `setDialogWidthPercent(float percent)` takes a fraction of the screen width. `getDialogWidth()` returns the width currently applied in pixels.

I chose a fraction rather than a whole-number percentage so the argument reads like the usual layout weights, 0.8f for eighty percent. Anything outside the range above zero up to one, and NaN, throws an `IllegalArgumentException` that includes the bad value. Silently clamping a fraction like 8f would hide a units mistake. The NaN check is needed explicitly because both ordering comparisons are false for NaN, and without it NaN would slip through and round to 0. The fraction result is rounded with `Math.round` and kept at one pixel or more, so a tiny positive fraction cannot collapse the body to zero width.

For the screen width I use `getContext().getResources().getDisplayMetrics().widthPixels` behind a small private `getScreenWidth()`. That is plain Android and needs only the `android.util.DisplayMetrics` import. I do not want to reuse `ScreenUtils.getAdaptedWidth` for this. It returns the adapted dialog width, which is probably not the full screen width, so it would be the wrong base for both the cap and the fraction.

Timing matters because this class runs `initView` from its constructor, as the class comment says. `setDefaultDialogWidth` is part of that construction, so `body` and `dialogWidth` are set before the constructor returns. Both fields are declared without initializers. Even if they had initializers, those belong to this class and would run before this class's constructor body. Subclasses therefore cannot observe a null `body` from any hook this class calls after the default width is applied. I will document on `onLoadedViewCompleted` that it is a suitable place for a subclass to set its width. It runs once the frame and the container view are in place, and a subclass's own fields are not yet initialized at that point. That matches the existing warning in the class comment, so a width chosen there should come from constants or the constructor args, not from subclass fields.

The fields are private on purpose. Subclasses may well already have their own fields named `body` or similar, and a protected field here could shadow or confuse them. `getDialogWidth` gives read access, and the setters give write access through the helper.

Existing callers are unaffected. Nobody calls any width method today. The constructors, `getContainerView`, `setTitle`, `hideTitle`, `hideBackground`, `hideClose` and the click handling do not change, and the default width is computed and applied exactly as before. The anonymous dialogs and the subclasses keep compiling and keep the same look.

Here are two examples on a device whose display metrics report a width of 1080 pixels. Under the present lines, a subclass that wants a wide dialog can do nothing short of copying the layout-params code. With the new lines, `setDialogWidthPercent(0.8f)` applies Math.round(1080 × 0.8) = 864 pixels, centered and wrapping its height, and `getDialogWidth()` then returns 864. `setDialogWidth(2000)` applies min(2000, 1080) = 1080. `setDialogWidth(0)` reapplies whatever `getAdaptedWidth` returns and records that value. `setDialogWidthPercent(0.0005f)` gives Math.round(0.54) = 1, which the floor leaves at 1. `setDialogWidthPercent(1.5f)` throws with the message "percent must be in (0, 1]: 1.5".

The class comment currently says the other methods toggle the title, close button and backgrounds. I will extend that sentence to mention replacing the adapted body width in pixels or as a fraction of the screen width, so it stays an accurate summary.

A test should check four things. After construction, `getDialogWidth` equals the adapted width and the body params carry `CENTER_IN_PARENT` with `WRAP_CONTENT` height. After `setDialogWidth(n)` with n below the screen width, the body width is n and the centering rule is still present. Widths above the screen width are capped, and non-positive widths restore the adapted width. For the fraction variant, 0f, negative values, values above 1 and NaN throw, and 1f gives exactly the screen width.

One limit remains and is intended. The width is a pixel value fixed when it is applied. After a configuration change, a fraction is not recomputed automatically. That matches how the default width already behaves, since it is computed once during construction as well.

@@ -4,7 +4,8 @@
  * getContainerView. initView runs from the constructor, so getContainerView and
  * onLoadedViewCompleted execute before the subclass's field initializers and constructor body. The
  * TextWatcher methods are empty hooks for subclasses. The other methods toggle the title, close
- * button and backgrounds.
+ * button and backgrounds, or replace the adapted body width with a width in pixels or a fraction
+ * of the screen width.
  */
 package com.dorderex.sdk.android.code.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 protected TextView tvTitle;
 protected View btnClose;
 protected RelativeLayout container;
+private RelativeLayout body;
+private int dialogWidth;
 
 /**
  * args pass unchanged to getContainerView, which lets a subclass feed settings into view creation
@@ -70,13 +74,30 @@
 private void setDefaultDialogWidth()
 {
 	// The body gets the adapted width, wraps its height, and is centered in its parent.
-	int width = ScreenUtils.getAdaptedWidth(getContext());
-	RelativeLayout body = (RelativeLayout)findViewById(R.id.layout_dialog_body);
+	body = (RelativeLayout)findViewById(R.id.layout_dialog_body);
+	applyBodyWidth(ScreenUtils.getAdaptedWidth(getContext()));
+}
+
+private void applyBodyWidth(int width)
+{
+	// Fresh params every time, so the wrapped height and the centering rule are never lost.
 	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 	body.setLayoutParams(params);
-}
-
+	dialogWidth = width;
+}
+
+private int getScreenWidth()
+{
+	DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+	return metrics.widthPixels;
+}
+
+/**
+ * Called at the end of construction, once the frame and the container view are in place. A
+ * subclass may set its body width here with setDialogWidth or setDialogWidthPercent; its own
+ * fields are not initialized yet at this point.
+ */
 protected void onLoadedViewCompleted()
 {
 }
@@ -89,6 +110,28 @@
 public void setTitle(String title)
 {
 	tvTitle.setText(title);
+}
+
+/**
+ * Sets the width of the dialog body in pixels, capped at the screen width. A value of zero or less
+ * restores the adapted default width. The body keeps wrapping its height and stays centered.
+ */
+public void setDialogWidth(int width)
+{
+	if(width <= 0)
+	{
+		applyBodyWidth(ScreenUtils.getAdaptedWidth(getContext()));
+		return;
+	}
+	applyBodyWidth(Math.min(width, getScreenWidth()));
+}
+
+/**
+ * Returns the width in pixels currently applied to the dialog body.
+ */
+public int getDialogWidth()
+{
+	return dialogWidth;
 }
 
 public void useTitleBackground()
@@ -115,6 +158,19 @@
 	contentView.findViewById(R.id.layout_close).setVisibility(View.GONE);
 }
 
+/**
+ * Sets the width of the dialog body as a fraction of the screen width, greater than 0 and at most
+ * 1. The result is rounded to whole pixels and is at least one pixel wide.
+ */
+public void setDialogWidthPercent(float percent)
+{
+	if(Float.isNaN(percent) || percent <= 0f || percent > 1f)
+	{
+		throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+	}
+	applyBodyWidth(Math.max(1, Math.round(getScreenWidth() * percent)));
+}
+
 @Override
 public void onClick(View v)
 {
